Pressing the left or right move control on an item that already sits at that end of the catalog list should be harmless. At the moment the action still computes a slot outside the list and uses it for the reorder, the focus hint and the scroll. An item that has since left the list is also moved, selected and focused as if it were present.

A move at an end should keep the order, select the item, hint the control that still works and focus the item where it is. A missing item should change nothing. Ordinary moves must behave as today.

The action finds the item's position by id and then takes the next slot without any check. The left branch uses `currentIndex - 1` and the `else` branch uses `currentIndex + 1`. Nothing compares the result with the bounds of the list, and nothing handles the -1 that `indexOfFirst` returns when no element matches. The unchecked number then goes to `moveItem`, to the focus hint and to `FocusRetryCoroutine`, so one bad index reaches three consumers.

Take a list of 5 items and a left move on the item at index 0. Today `targetIndex` is -1, `moveItem` is called with 0 and -1, and the coroutine is asked to scroll to slot -1. The hint is wrong as well: `targetIndex == 0` is false for -1, so the result is 0, although a left move that ends at the start is meant to give 1. A right move from index 4 has the mirrored problem. The target is 5, the comparison with `size - 1` (4) fails, and the hint is 1 instead of 0. What `moveItem` does with such an index is a separate matter that still has to be checked, but this action should not depend on the answer.

The missing item is the worse case. The action captures `item` when it is constructed and reads the list only when it is invoked, so the two can disagree if the list changes in between. On a right move `currentIndex` is -1 and `targetIndex` becomes 0, which is a valid slot belonging to another item. The action then stores the missing item's id in `selectedIdState` and launches a coroutine aimed at whatever is first in the list. On a left move the target is -2. Neither result is useful, and the first one puts selection and focus on different items.

The two cases need different answers. At an end the item still exists and the user has just acted on it, so selecting it and focusing it again is sensible; only the reorder has nothing to do. I therefore clamp the target with `coerceIn(0, items.lastIndex)` and skip `moveItem` when the target equals the current index. When the item is gone there is no slot to clamp to, so the action returns before it writes any state. Returning early at an end too would be shorter, but then the press would neither select the item nor correct the hint, and the focus could stay on a control that has no effect.

With clamping, the left move from index 0 has target 0, the list is not written, the hint is 1 and the coroutine receives slot 0. The right move from index 4 of 5 has target 4, hint 0 and slot 4. The hint expressions themselves need no change, because they were already right for a target that lies on the end slot. Only their comment needs correcting, since it says that the list has always been replaced by that point.

Adding the same checks to both branches would double code that is already duplicated. The branches of the `when` differ only in the sign of the step, and the two launches at the end of `invoke` are identical. I would rather reduce the first to one lookup with a `step` of -1 or 1, and the second to a single launch. The bounds rule then exists once and cannot drift between directions. Any `direction` other than 0 still means right.

The early return has one consequence for `jobState`. It comes before `previousJob?.cancel()`, so a press on a missing item leaves an earlier scroll-and-focus job running. I think that is correct: that job was started for a move that did take place, and an ignored press has no newer target to replace it with. A blocked move at an end does cancel the earlier job and start its own, exactly like an ordinary move.

Ordinary moves keep their results. From index 3 a left move still targets 2 and calls `moveItem` with 3 and 2, and a right move in a 5-item list still targets 4 and gives hint 0. The constructor stays as it is, so `ItemRowRenderer.kt`, which constructs this action, needs no change. The coroutine also still receives the live `itemsState` and not the local `items` snapshot, because its item count has to follow later list changes.

Tests should cover both directions at both ends and check the order, the selected id and the hint. A list with one item is worth including: both directions must leave it in place, with hint 1 for left and 0 for right. For a missing item, the test should assert that the list, the selection flag, the selected id, the hint and the stored job are all untouched. One interior move in each direction guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Moves one catalog item by a single slot in a shared list. It writes the reordered list back,
  * records the item as selected and stores a focus hint. It then launches a coroutine that scrolls
  * to the moved item and focuses it with FocusRetryCoroutine. jobState keeps only the newest such
- * job, so quick repeated moves do not leave stale scroll-and-focus work running.
+ * job, so quick repeated moves do not leave stale scroll-and-focus work running. A move at the end
+ * of the list keeps the order as it is, and an item that has left the list is ignored.
  */
 package tv.fenmelio.android
 
@@ -17,7 +18,10 @@
 
 /**
  * Moves [item] one slot left (direction = 0) or right (any other direction), marks it as selected
- * and launches a coroutine that scrolls to its new slot and focuses it, cancelling the previous one.
+ * and launches a coroutine that scrolls to its slot and focuses it, cancelling the previous one.
+ *
+ * An item already at the end that it would move towards keeps its slot, but is still selected and
+ * focused. If [item] is no longer in the list, the call changes nothing.
  */
 class SelectCatalogItemAction(
     private val item: CatalogItem,
@@ -32,24 +36,17 @@
     private val direction: Int,
 ) : () -> Unit {
     override fun invoke() {
+        // The position is looked up by id at call time rather than stored, so reorders done by
+        // earlier actions are counted. An item that is gone by now has no slot to move or focus.
+        val items = itemsState.value
+        val currentIndex = items.indexOfFirst { it.id == item.id }
+        if (currentIndex == -1) return
 
-        val targetIndex: Int
-
-        when (direction) {
-            0 -> {
-                // The position is looked up by id at call time rather than stored, so reorders
-                // done by earlier actions are counted. For example, an item now at index 3 gets
-                // target 2 here.
-                val currentIndex = itemsState.value.indexOfFirst { it.id == item.id }
-                targetIndex = currentIndex - 1
-                itemsState.value = moveItem(currentIndex, targetIndex, itemsState.value)
-            }
-
-            else -> {
-                val currentIndex = itemsState.value.indexOfFirst { it.id == item.id }
-                targetIndex = currentIndex + 1
-                itemsState.value = moveItem(currentIndex, targetIndex, itemsState.value)
-            }
+        // For example, a left move from index 3 gets target 2, and one from index 0 stays at 0.
+        val step = if (direction == 0) -1 else 1
+        val targetIndex = (currentIndex + step).coerceIn(0, items.lastIndex)
+        if (targetIndex != currentIndex) {
+            itemsState.value = moveItem(currentIndex, targetIndex, items)
         }
 
         selectedFlag.value = true
@@ -57,8 +54,9 @@
 
         val focus = if (direction == 0) {
             // This is a focus hint. A left move that lands on index 0 gives 1, and any other left
-            // move gives 0. A right move compares against the list already replaced above. With 5
-            // items, moving from 3 to 4 gives 0, and moving from 1 to 2 gives 1.
+            // move gives 0. A right move compares against the list as it is after the step above.
+            // With 5 items, moving from 3 to 4 gives 0, and moving from 1 to 2 gives 1. A move
+            // blocked at an end counts as landing there, so a left move at index 0 gives 1.
             if (targetIndex == 0) 1 else 0
         } else {
             if (targetIndex == itemsState.value.size - 1) 0 else 1
@@ -70,12 +68,9 @@
         val previousJob = jobState.value as Job?
         previousJob?.cancel()
 
-        // Both coroutines receive the live itemsState rather than a copy, so the item count they
-        // read reflects any later list changes.
-        jobState.value = if (direction == 0) {
+        // The coroutine receives the live itemsState rather than a copy, so the item count it
+        // reads reflects any later list changes.
+        jobState.value =
             scope.launch(block = FocusRetryCoroutine(coroutineScope, targetIndex, itemsState, listState))
-        } else {
-            scope.launch(block = FocusRetryCoroutine(coroutineScope, targetIndex, itemsState, listState))
-        }
     }
 }
